The picture sent from the weather share dialog is a plain capture of the card, and the sharing code records nothing about when it was taken. Weather goes out of date within hours, and a shared picture is often opened later or forwarded, so the recipient cannot tell whether it still applies.

Please have every shared picture show the date and time of the share in a strip below the card. Use the phone's own date format and include the time zone. The card inside the picture, the on-screen dialog and the three share buttons should stay as they are.

Today `shareImage` reports Loading, creates a `WXManager`, calls `region(mBinding.clShareLayout)` and hands the resulting bitmap to `saveToFile`. `region` creates a bitmap of exactly `canView.width` by `canView.height` and draws the view into it. The picture is therefore only what the card itself draws, and no date or time is read or added on this path.

That matters because a weather card is true only for a short while. On screen the user knows when they opened the dialog, but the recipient of the picture has no such context. If the message is forwarded the next day, the picture looks just as current as it did at first. The layout may already print an update time of its own, which still has to be checked, but that would be a different fact from the moment of the share.

The first decision is where to put the time. One option is a text view inside `clShareLayout`, filled just before the capture. That would alter the dialog on screen, and the new text would need a layout pass before `draw` could show it correctly. Drawing a strip below the card during the capture avoids both problems, because the view hierarchy is never touched.

The second decision is how to get room for the strip. I could let `region` return the card bitmap as it does now and copy it into a taller one. That holds two bitmaps of nearly the same size in memory at once for no gain. Asking `createBitmap` for the extra height from the start needs only one bitmap, and the card still draws at the origin in the same pixels as before.

The third decision is which moment to print. I take `Date()` inside `shareImage`, so the strip gives the time of the tap. The age of the weather data is not known at this point, since nothing in this class reads a time for that data. The time of the share is a fact the code can state truthfully, and it gives the recipient a latest possible time for the data.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the phone's default locale. A hand-written pattern would impose one order of day and month on everyone. I add no label such as "shared at", because that would need a translated string resource, and a bare date and time under a weather card explains itself.

The zone needs a little care. A short time style normally leaves it out, yet the recipient, or the city on the card, may be in a different zone from the phone. I therefore append the short display name of the default `TimeZone`, and I pass `inDaylightTime(now)` so that a summer date gets the summer name. In an English locale on a phone in a zone eight hours ahead of GMT, the result reads roughly like "May 4, 2024, 3:05 PM GMT+08:00", with the exact punctuation depending on the platform's locale data.

A concrete size shows the effect. Take a card of 1080 by 1500 pixels on a display of density 3. Today the bitmap is 1080 by 1500. With a strip of 28 dp, `dpToPx` computes 28 times 3 plus 0.5 and truncates to 84, so the bitmap becomes 1080 by 1584. The card fills rows 0 to 1499 and the strip fills rows 1500 to 1583.

The text is centred in that strip. Horizontally the paint uses `Paint.Align.CENTER` at half the canvas width, which suits left-to-right and right-to-left languages equally. Vertically the middle of the strip is 1542, and if the font has an ascent of -33 and a descent of 9, the baseline is 1542 plus 12, which is 1554. Using the font metrics instead of a fixed offset keeps the text centred whatever font the device uses.

A narrow card or a long locale format could make the text wider than the picture. I measure the text at its normal size and scale the size down when it exceeds the width left between the paddings. At density 3 a card 300 pixels wide leaves 300 minus twice 36, or 228 pixels. A text that measures 456 pixels at size 36 is then drawn at size 18. On the 1080-pixel card the limit is 1008 pixels, so the same text keeps its full size.

The bitmap uses `RGB_565`, which has no alpha channel, so any pixel that nothing paints ends up opaque, and in practice black. The strip must therefore paint its own background over its whole area. I paint it white and draw it after the card, so that anything the card draws past its bottom edge, which the bitmap border used to cut off, is covered and does not run behind the text. A thin light grey line at the top separates the strip from a card that is white itself.

The sizes are in dp and not in sp. The strip has a fixed height, and a large system font would otherwise push the text out of it. The picture is also read on the recipient's device, where the sender's font setting has no meaning.

Little else has to change. `shareImage(shareFlagType: Int)` keeps its signature, so the click handlers and any outside caller still work, and `region` is private, so its extra parameter affects nobody else. The subscription to `saveToFile` stays as it is. One small difference is that a card of zero height with a real width would now give a picture of the strip alone, where `createBitmap` used to throw. I accept that, because the user can hardly tap a share button before the card has been laid out.

A test should run on a device or with real graphics. It should share a card of known size and check that the saved picture has the same width and is taller by `dpToPx(FOOTER_HEIGHT_DP)`. It should also check that a corner of the strip below the divider is close to white and that some darker pixels lie near its centre, allowing for JPEG loss. A second case should use a very narrow card and check that the side padding of the strip stays clear of text. For the time text, a fixed `Date` with a fixed default locale and zone, once in winter and once in summer, would pin down the daylight saving name.

@@ -3,14 +3,16 @@
  * shares a screenshot of that card through WXManager. createView builds the QR bitmap, binds
  * shareData and the title, and wires three buttons to shareImage with share types 0, 1 and 2.
  * shareImage reports Loading to the activity-scoped ShareViewModel, then captures clShareLayout
- * with region and writes it to share.jpg through saveToFile. It passes the emitted path to
- * WXManager. onResume reports Success on the same logInfoInt2 channel.
+ * with region, which adds a footer with the date and time of the share, and writes the picture to
+ * share.jpg through saveToFile. It passes the emitted path to WXManager. onResume reports Success
+ * on the same logInfoInt2 channel.
  */
 package app.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,36 @@
 import com.mc.cpyr.wxsdk.WXManager
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Hashtable
+import java.util.TimeZone
 
 /**
  * wrap becomes shareData, which createView binds to the layout; the no-argument constructor passes
  * a default TextBinder.
  */
 class ShareWeatherFragment constructor(wrap: TextBinder) : BaseDialogFragment() {
+
+    /**
+     * Look of the footer under the card in the shared picture. The text size is in dp rather than
+     * sp, because the footer has a fixed height and is read on somebody else's device.
+     */
+    private companion object {
+        const val FOOTER_HEIGHT_DP = 28f
+
+        /** Free space kept to the left and to the right of the footer text. */
+        const val FOOTER_PADDING_DP = 12f
+
+        /** The largest text size; a text that is too wide for the card is drawn smaller. */
+        const val FOOTER_TEXT_SIZE_DP = 12f
+
+        const val FOOTER_DIVIDER_DP = 1f
+
+        const val FOOTER_BACKGROUND_COLOR = Color.WHITE
+        const val FOOTER_DIVIDER_COLOR = Color.LTGRAY
+        const val FOOTER_TEXT_COLOR = Color.DKGRAY
+    }
 
     /**
      * Lazy, so requireActivity is only called after the fragment is attached.
@@ -167,8 +192,11 @@
         shareViewModel.logInfoInt2.logInfo(Resource.Loading(""))
 
         val mManager = WXManager(requireContext(), this)
+        // Read at the tap, so the footer gives the moment of the share and not the moment the
+        // dialog was opened.
+        val shareTime = formatShareTime(Date())
         //截取分享区域，保存为图片后分享
-        val bitmap = region(mBinding.clShareLayout)
+        val bitmap = region(mBinding.clShareLayout, shareTime)
         // The subscription is not kept, so the share only happens when saveBitmap emits the saved
         // path.
         saveToFile(bitmap).subscribe {
@@ -181,22 +209,79 @@
     }
 
     /**
+     * Captures canView and puts a footer with shareTime below it. The bitmap is taller than the
+     * view by the height of the footer; the view itself is not changed.
+     *
      * RGB_565 drops alpha, so any transparent parts of the card come out opaque in the shared
-     * image.
-     */
-    private fun region(canView: View): Bitmap {
+     * image. The footer paints its own background for the same reason.
+     */
+    private fun region(canView: View, shareTime: String): Bitmap {
         //生成bitmap
         val bitmap = Bitmap.createBitmap(
             canView.width,
-            canView.height,
+            canView.height + dpToPx(FOOTER_HEIGHT_DP),
             Bitmap.Config.RGB_565
         )
         //利用bitmap生成画布
         val canvas = Canvas(bitmap)
         //把view中的内容绘制在画布上
         canView.draw(canvas)
+        // After the card, so the footer covers anything the card draws past its bottom edge.
+        drawFooter(canvas, canView.height, shareTime)
         return bitmap
     }
+
+    /**
+     * Fills the canvas from footerTop down to its bottom edge with the footer: a thin divider and
+     * shareTime centred below it.
+     */
+    private fun drawFooter(canvas: Canvas, footerTop: Int, shareTime: String) {
+        val top = footerTop.toFloat()
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = FOOTER_BACKGROUND_COLOR
+        canvas.drawRect(0f, top, right, bottom, paint)
+
+        paint.color = FOOTER_DIVIDER_COLOR
+        canvas.drawRect(0f, top, right, top + dpToPx(FOOTER_DIVIDER_DP), paint)
+
+        paint.color = FOOTER_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = dpToPx(FOOTER_TEXT_SIZE_DP).toFloat()
+        shrinkToWidth(paint, shareTime, right - 2 * dpToPx(FOOTER_PADDING_DP))
+
+        // The ascent is negative, so this moves the baseline below the middle of the footer and
+        // the glyphs end up centred on it.
+        val metrics = paint.fontMetrics
+        val baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(shareTime, right / 2f, baseline, paint)
+    }
+
+    /** Lowers the text size of paint if text is wider than maxWidth, and never raises it. */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            // A card narrower than its paddings would give a negative size without the lower limit.
+            paint.textSize = paint.textSize * maxWidth.coerceAtLeast(1f) / textWidth
+        }
+    }
+
+    /**
+     * Date and time in the format of the phone's locale, followed by the phone's time zone, because
+     * the picture may be read in another zone.
+     */
+    private fun formatShareTime(now: Date): String {
+        val zone = TimeZone.getDefault()
+        val dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(now)
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)
+        return "$dateTime $zoneName"
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (resources.displayMetrics.density * dp + 0.5f).toInt()
 
     private fun saveToFile(bitmap: Bitmap): Observable<String> {
         // A fixed file name, so each share overwrites the previous image in the app's files
